The screen-turn check only covers the add button on the text tab. The add button is shared across the tabs, and what it opens depends on the tab that is selected. So nothing shows that the drawing tab still opens the drawing screen once the activity has been rebuilt. Please also cover adding a drawing after the screen turns, so a rebuilt page is checked on both tabs that can add something.

The only test that recreates the activity is addTextAfterTheScreenTurns. It calls openPage, then s.controller.recreate() and PanelTestSupport.idle(). It then finds LightFragment536 again through the new activity's fragment manager, first by the Device536Fragment tag and then by the LightFragment536 tag. Finally it clicks mAddTv and asserts that the next started activity is TextActivity536. That only proves the first tab survived the rebuild. In textIconAndDrawingAreSent, the same mAddTv opens DrawActivity once Taps.tab(light.mTabLayout, 2) has selected the drawing tab. So the button probably decides its target from the current tab or its child fragment. That is exactly the kind of state a rebuild can lose. A page whose drawing add button stops working after a turn would pass every test we have today.

I want a second case that goes through the same turn and then selects tab 2 before clicking add. The lookup after recreate is five chained calls plus the recreate and idle steps. Copying it into a second test would leave two copies of a fiddly tag lookup to keep in step. Instead I will move it into a private helper, openPageAndTurn, placed beside openPage. The helper opens the page, turns the screen, idles and returns the freshly found light page. The comment about finding the page again by tags instead of reusing it belongs with that lookup, so it moves into the helper's doc comment.

The existing text test then shrinks to the helper call, the click and its assertion. The assertion stays exactly as it was: it still compares against TextActivity536.class.getName() from getNextStartedActivity. So no check is loosened.

The new test, addDrawingAfterTheScreenTurns, calls the helper and selects tab 2 with Taps.tab. It runs PanelTestSupport.controlsTappable on the light page's view, as the other tab switches do, and clicks mAddTv. It then asserts that the started component is DrawActivity. As in the text case, the drawing screen is not driven; reading the started intent is enough. The drawing test already relies on s.next(DrawActivity.class) after the same click, so an intent is recorded for it.

Here is what the two tests expect. With the text tab selected after a turn, the started component must equal TextActivity536's class name, both before and after this change. With tab 2 selected after a turn, the started component must equal DrawActivity's class name. Today no test asserts that, so a regression there goes unnoticed. The class header already says the file covers "the add button after the activity is recreated". That stays true, and is now true for both tabs that have an add action. No names used by other code change, and no imports are needed, since DrawActivity, Taps and shadowOf are already imported.

@@ -48,6 +48,19 @@
         // The light page is found among the device page's children by its simple class name used
         // as tag.
         return (LightFragment536) page.getChildFragmentManager().findFragmentByTag(LightFragment536.class.getSimpleName());
+    }
+
+    /**
+     * Opens the page and turns the screen. Recreating rebuilds the activity and its fragments, so
+     * the page is found again through the new activity by tags, not reused.
+     */
+    private LightFragment536 openPageAndTurn() {
+        openPage();
+        s.controller.recreate();
+        PanelTestSupport.idle();
+        return (LightFragment536) s.controller.get().getSupportFragmentManager()
+                .findFragmentByTag(Device536Fragment.class.getSimpleName())
+                .getChildFragmentManager().findFragmentByTag(LightFragment536.class.getSimpleName());
     }
 
     /** P1 on a 536 panel: on/off, mode, brightness and speed frames. */
@@ -131,17 +144,22 @@
     /** A turn of the screen rebuilds the page: its add button still opens the text editor. */
     @Test
     public void addTextAfterTheScreenTurns() {
-        openPage();
-        // Recreating rebuilds the activity and its fragments, so the page is found again through
-        // the new activity by tags, not reused.
-        s.controller.recreate();
-        PanelTestSupport.idle();
-        LightFragment536 light = (LightFragment536) s.controller.get().getSupportFragmentManager()
-                .findFragmentByTag(Device536Fragment.class.getSimpleName())
-                .getChildFragmentManager().findFragmentByTag(LightFragment536.class.getSimpleName());
+        LightFragment536 light = openPageAndTurn();
         click(light.mAddTv);
         // The editor is not run; the check reads the intent that the click started.
         assertEquals(TextActivity536.class.getName(),
                 shadowOf(s.controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** After a turn of the screen the drawing tab's add button still opens the drawing screen. */
+    @Test
+    public void addDrawingAfterTheScreenTurns() {
+        LightFragment536 light = openPageAndTurn();
+        Taps.tab(light.mTabLayout, 2);
+        PanelTestSupport.controlsTappable(light.getView());
+        click(light.mAddTv);
+        // The drawing screen is not run either; only the started intent is read.
+        assertEquals(DrawActivity.class.getName(),
+                shadowOf(s.controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
